When scrolling is required before agreeing, the terms screen forgets the user's progress whenever the system recreates it, for example on rotation. The agree and reject buttons are locked and dimmed again, the scroll hint comes back, and the page reopens at the top, so someone who has read a long document must scroll through it all again.

The screen should carry on where the user left off. Buttons that were unlocked stay unlocked, a hint that is no longer needed stays away, and the reading position comes back even if the layout changes size. Opening the screen for the first time must behave as it does today.

The scroll requirement lives entirely in view state today. When CONST_NEEDSCROLLTOAGREE is true, applyTheme disables both buttons and sets the alpha of btnAgree to 0.6f. enableAgreeButtons sets isEnabled to true and alpha to 1f once wv.isAtBottom() holds. Nothing records that this has happened, so the fact exists only as properties of two Button objects.

That is enough until Android destroys the activity and builds a new one, which it does on a configuration change unless the manifest opts out, and after process death. The new instance runs applyTheme again with the same intent, finds the extra still true, and locks the buttons. The manifest still has to be checked for orientation handling, but process death alone justifies the work.

Two further things are lost with the old instance. The scroll offset belongs to the old WebView, and a WebView does not put it into the saved view hierarchy by itself. The hint balloon is also made visible again in onPageFinished, because the only condition there is the intent extra. A user who has finished reading is therefore told to scroll a page that has gone back to the top.

The platform's own place for this is the saved instance state, so I want onSaveInstanceState to write two values and onCreate to read them. One is a Boolean, scrollUnlocked, which enableAgreeButtons sets in the same branch that enables the buttons. The other is the reading position. A persistent preference would be wrong, because it would outlive this visit to the screen and unlock the buttons for a later, separate opening.

The position cannot be stored in pixels. Suppose the scrollable distance is 2000 in portrait and the offset is 500. After rotation the text wraps differently and the distance might be 4400, where offset 500 is a different passage. As a ratio, 500 over 2000 is 0.25, and 0.25 of 4400 is 1100, which is about the same place in the text. ScrollWebView is the right home for both conversions, since it already combines computeVerticalScrollRange, measuredHeight and computeVerticalScrollOffset in isScrolledPastThreshold.

The conversion back to pixels truncates rather than rounds, on purpose. A saved position of 4399 out of 4400, applied to a distance of 2000, gives roughly 1999.5. Rounding could turn that into 2000, which is the bottom, and would unlock the buttons for someone who had stopped one step short. Truncation gives 1999. A ratio of exactly 1 still lands on the full distance, so a reader who was at the bottom returns to it.

Content that fits in the view needs its own answer. There the distance is zero or negative, and a plain division would give NaN or a meaningless sign. scrollRatio returns 0f in that case and scrollToRatio does nothing. The unlock for such a page still comes from the existing check that runs after the delay.

Timing matters for the restore. The listener is attached and the first checks run 1000 milliseconds after the page finishes, probably because the content height is not settled earlier. I restore at that same moment, after the listener is attached and before enableAgreeButtons and hideScrollHint run, so both checks and the listener work with the restored offset. If the user has already scrolled during that second, the ratio is no longer 0f, and I leave the page where the user put it.

The restored ratio is held in pendingScrollRatio until it has been used. If the activity is recreated again before that, onSaveInstanceState saves the pending value instead of the offset of a half-loaded page. When loadFailed is set, restoreScrollPosition returns without consuming the ratio, so a later successful reload can still use it. If there is no pending value and the error page is showing, 0f is saved, because an offset on that page says nothing about the terms.

For the hint I considered a flag that records that the balloon has been hidden. Such a flag would also suppress the balloon on any later page finish within the same instance, and that is a change nobody needs. Tying the decision to pendingScrollRatio is narrower: while it is null, as on a first opening or once the restore is done, isScrollHintNeeded returns true and the balloon appears exactly under today's condition. Only with a carried-over position is it withheld, either because the buttons were unlocked or because the ratio is above the threshold in isScrolledPastThreshold.

That threshold is the literal 0.1f at the moment. Since two places must now agree on it, I give it the name HINT_HIDE_RATIO and leave its value and the strict comparison alone. A saved ratio of 0.125 withholds the balloon, while 0.05 lets it appear again, and a ratio of exactly 0.1f still counts as not past the threshold in both places.

Take a user who reaches the bottom, scrolls back up to the start and rotates the device. Under the present code btnAgree comes back disabled with alpha 0.6f and the balloon is shown. With the new state, scrollUnlocked is true and the ratio is 0f, so applyTheme skips the locking block, the balloon stays away and the page stays at the top. This case is why the Boolean is needed next to the ratio, as the position alone would lock the buttons again.

There are limits I accept. The ratio is approximate when text reflows, and if the published terms change while the process is dead, the restored state refers to the earlier text. If the user has followed a link inside the WebView, the saved ratio describes that page and is applied to whatever the new instance loads. Callers pass the same extras as before, and an opening with CONST_AGREEBTNENABLE set and no scroll requirement never sets scrollUnlocked, so its buttons are treated as they are now.

Tests should recreate the activity with a Bundle from onSaveInstanceState. With the scroll extra true and the unlocked state saved, both buttons should be enabled at full alpha straight after onCreate. With the state saved as locked, they should be disabled, and with a null Bundle they should be disabled as well. The ratio arithmetic deserves its own cases for 500 of 2000, for the exact bottom and for content shorter than the view, although these probably need a ScrollWebView subclass with fixed scroll metrics.

@@ -53,6 +53,20 @@
     private var loadFailed = false
 
     /**
+     * This is true once the user has met the scroll requirement. enableAgreeButtons sets it and
+     * onCreate restores it after a recreation. Nothing clears it, so scrolling back up does not
+     * lock the buttons again.
+     */
+    private var scrollUnlocked = false
+
+    /**
+     * The reading position carried over from the previous instance of this screen, as a ratio of
+     * the scrollable distance. It is null on a first opening and again once the position has been
+     * restored.
+     */
+    private var pendingScrollRatio: Float? = null
+
+    /**
      * The two-argument constructor is the one layout inflation uses, and the non-null assertion
      * throws if the context is null. The view with id wb_bb_terms must be of this type, because
      * onPageFinished casts to it and both scroll-control methods look it up as this class.
@@ -82,7 +96,27 @@
         fun isScrolledPastThreshold(): Boolean {
             val offset = computeVerticalScrollOffset() * 1f
             val range = (computeVerticalScrollRange() - measuredHeight) * 1f
-            return 0.1f < (offset / range)
+            return HINT_HIDE_RATIO < (offset / range)
+        }
+
+        /**
+         * The reading position from 0 (top) to 1 (bottom): an offset of 500 over 2000 is 0.25.
+         * Content that fits in the view has no position, so the result is 0.
+         */
+        fun scrollRatio(): Float {
+            val range = computeVerticalScrollRange() - measuredHeight
+            if (range <= 0) return 0f
+            return (computeVerticalScrollOffset() * 1f / range).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Moves to a position taken from scrollRatio, measured against the current content height.
+         * The offset is truncated, so a position short of the bottom never becomes the bottom.
+         */
+        fun scrollToRatio(ratio: Float) {
+            val range = computeVerticalScrollRange() - measuredHeight
+            if (range <= 0) return
+            scrollTo(scrollX, (range * ratio).toInt())
         }
 
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -177,8 +211,9 @@
         if (txSize != -1) balloon.textView.textSize = txSize * 1.0f
 
         // When scrolling is required, both buttons start disabled and dimmed, and only
-        // enableAgreeButtons restores them.
-        if (intent.getBooleanExtra(CONST_NEEDSCROLLTOAGREE, false)) {
+        // enableAgreeButtons restores them. A recreated screen whose buttons were already unlocked
+        // skips this and keeps them enabled.
+        if (intent.getBooleanExtra(CONST_NEEDSCROLLTOAGREE, false) && !scrollUnlocked) {
             btnAgree.isEnabled  = false
             btnAgree.alpha      = 0.6f
             btnReject.isEnabled = false
@@ -265,8 +300,9 @@
                     view?.evaluateJavascript(js, null)
 
                     // The scroll hint balloon appears only after a successful load and only when
-                    // scrolling is required.
-                    if (intent.getBooleanExtra(CONST_NEEDSCROLLTOAGREE, false)) {
+                    // scrolling is required. It stays away when the restored progress shows that
+                    // the user no longer needs it.
+                    if (intent.getBooleanExtra(CONST_NEEDSCROLLTOAGREE, false) && isScrollHintNeeded()) {
                         findViewById<BbTermsBalloonView>(R.id.view_bb_terms_balloon).visibility = View.VISIBLE
                     }
 
@@ -277,6 +313,8 @@
                         (view as ScrollWebView).listenr = object : ScrollWebView.ScrollListener {
                             override fun onScrolledToBottom() { enableAgreeButtons(); hideScrollHint() }
                         }
+                        // The position is restored before the checks, so they see the new offset.
+                        restoreScrollPosition(view)
                         enableAgreeButtons()
                         hideScrollHint()
                     }, 1000L)
@@ -319,7 +357,39 @@
         if (wv.isAtBottom() && intent.getBooleanExtra(CONST_NEEDSCROLLTOAGREE, false)) {
             findViewById<Button>(R.id.btn_bb_terms_agree).apply  { isEnabled = true; alpha = 1f }
             findViewById<Button>(R.id.btn_bb_terms_disagree).apply { isEnabled = true; alpha = 1f }
-        }
+            scrollUnlocked = true
+        }
+    }
+
+    /**
+     * Without a carried-over position the hint is always needed. With one, it is needed only if
+     * the buttons were still locked and the user had not passed the point where the hint hides.
+     */
+    private fun isScrollHintNeeded(): Boolean {
+        val ratio = pendingScrollRatio ?: return true
+        return !scrollUnlocked && ratio <= HINT_HIDE_RATIO
+    }
+
+    /**
+     * Moves the loaded terms page to the carried-over position, at most once per instance.
+     */
+    private fun restoreScrollPosition(view: ScrollWebView) {
+        // The error page is showing, so the position is kept for a later successful reload.
+        if (loadFailed) return
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+        // If the user has already started to scroll, the page stays where the user put it.
+        if (view.scrollRatio() == 0f) view.scrollToRatio(ratio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been restored yet is passed on unchanged. An offset on the error
+        // page says nothing about the terms, so the top is saved instead.
+        val ratio = pendingScrollRatio
+            ?: if (loadFailed) 0f else findViewById<ScrollWebView>(R.id.wb_bb_terms).scrollRatio()
+        outState.putBoolean(STATE_SCROLL_UNLOCKED, scrollUnlocked)
+        outState.putFloat(STATE_SCROLL_RATIO, ratio)
     }
 
     fun hideScrollHint() {
@@ -345,6 +415,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bb_terms)
+
+        // The progress must be read before applyTheme, which decides from it whether the buttons
+        // start locked. On a first opening there is no saved state and the defaults stay.
+        savedInstanceState?.let {
+            scrollUnlocked = it.getBoolean(STATE_SCROLL_UNLOCKED, false)
+            pendingScrollRatio = it.getFloat(STATE_SCROLL_RATIO, 0f)
+        }
 
         // This must be set before applyTheme and before any page finishes, because both read the
         // settings from it.
@@ -370,13 +447,20 @@
     }
 
     /**
-     * These are the intent extra keys the caller fills. The boolean extras default to false when
-     * absent.
+     * The CONST_ names are the intent extra keys the caller fills. The boolean extras default to
+     * false when absent. The private names are used only inside this screen.
      */
     companion object {
         const val CONST_APIKEY          = "key.bb.apiKey"
         const val CONST_AGREEBTNENABLE  = "key.bb.AgreeBtnEnable"
         const val CONST_NEEDSCROLLTOAGREE = "key.bb.NeedScrollToAgree"
         const val CONST_SCROLLMESSAGE   = "key.bb.ScrollMessage"
+
+        // Saved instance state keys for the reading progress
+        private const val STATE_SCROLL_UNLOCKED = "state.bb.ScrollUnlocked"
+        private const val STATE_SCROLL_RATIO    = "state.bb.ScrollRatio"
+
+        // The scroll hint is no longer needed past this share of the scrollable distance
+        private const val HINT_HIDE_RATIO = 0.1f
     }
 }
